When price1 is missing, the chat's product card price comes out as "null" text, for example "null.00". The price field is already sent alongside it. The display price should use that value instead, or stay empty, rather than show "null".

Today FromDataBean.getPrice() joins price1 with a suffix built from price2. The suffix is empty when MyStringUtils.isTextNull(price2) is true. Otherwise it is price2, with a dot added when price2 lacks one. Nothing checks price1. Java string concatenation turns a null price1 into the four characters "null". With price1 null and price2 ".00", the method returns "null.00". With both null, it returns "null". The javadoc also says the method ignores the price field. That field is parsed and parceled with the rest, so a usable value is on hand but never used.

I want getPrice() to handle a missing price1 itself, since it is the one place that turns these fields into display text. If price1 is flagged by isTextNull, the method returns price as sent. If price is flagged too, it returns an empty string. I use the same isTextNull check the method already applies to price2, so every field is judged the same way. I could have each screen that shows the price check for "null", but that repeats the check at each call site and still leaves the method's own result wrong.

When price1 is present, the output does not change. "4" with ".00" still gives "4.00". "4" with "00" still gives "4.00". A flagged price2 still yields price1 alone. Only the price1-missing case changes, and a caller will notice it: "null.00" becomes "4.00" when price is "4.00", and "null" becomes "" when price is also missing. The Parcelable code is untouched, so what is written to and read from a parcel stays the same. The javadoc has to drop its claim that price is ignored and describe the fallback.

A test should cover five cases. Price1 "4" with price2 ".00" and with "00" must both give "4.00". Price1 null with price "4.00" must give "4.00". Price1 and price both null must give "". A flagged price2 with price1 "4" must give "4".

@@ -49,12 +49,20 @@
         public String order_no;
 
         /**
-         * Builds the display price from price1 and price2 and ignores the price field. A flagged
-         * price2 yields price1 alone; otherwise a dot is added only when price2 lacks one.
+         * Builds the display price from price1 and price2. A flagged price2 yields price1 alone;
+         * otherwise a dot is added only when price2 lacks one. When price1 is flagged, the price
+         * field is returned as sent, or an empty string when that is flagged too, so the text
+         * never reads "null".
          * Example: "4" and ".00" give "4.00", "4" and "00" give "4.00".
          */
         public String getPrice() {
-            return price1 + (MyStringUtils.isTextNull(price2) ? "" : (price2.startsWith(".") ? price2 : "."+price2));
+            if (MyStringUtils.isTextNull(price1)) {
+                return MyStringUtils.isTextNull(price) ? "" : price;
+            }
+            if (MyStringUtils.isTextNull(price2)) {
+                return price1;
+            }
+            return price1 + (price2.startsWith(".") ? price2 : "." + price2);
         }
 
         @Override
